A waterfall can say whether it is exhausted, but not which ad network entry should be tried next. The check for remaining idle entries finds one and then reports only a yes or no, so any code that wants the entry itself must walk the public list and remember to honour the exhausted flag on its own. Let the waterfall state hand out the next idle entry in waterfall order, and nothing once the flag is set, so that this choice and the exhaustion answer cannot drift apart. Existing exhaustion results must stay exactly as they are.

The second half of `isExhausted` already does most of what is wanted here. Once it knows that nothing is pending, it returns true if the `exhausted` flag is set, and otherwise walks the list with `j` until it meets an entry whose `state` is an `IdleFillState`. At that moment it holds the very entry that should be requested next, in waterfall order, yet it records only `hasIdle = true` and breaks. The position is lost and the caller gets a boolean.

That leaves a gap for anyone driving the waterfall. Knowing that it is not exhausted is only half an answer; the next question is which entry to try. Since `waterfall` is public, a caller can repeat the scan, and one of the callers does test the flag and then take the list directly, probably for a purpose like this. Each such copy has to remember both rules: take the first idle entry, and take none when the flag is set. Those rules belong beside the flag and the list they describe.

I want a method that returns the entry, `findNextIdle`, shaped like the existing `findByAdNetwork`: a plain indexed loop that gives back the matching `AdNetworkState` or null. The flag check goes inside it, ahead of the loop. If it stayed outside, a caller could receive an idle entry from a waterfall that has been marked exhausted, which is the mistake I am trying to make impossible.

With that in place, the tail of `isExhausted` becomes a single question: is there no next idle entry? A null from `findNextIdle` means either the flag is set or no entry is idle, and those are the two conditions under which the present tail returns true. I could leave the old scan alone and put the new method next to it, but then the class would carry two versions of one rule, and a later adjustment to one could miss the other. Sharing it also removes the `hasIdle`, `size2` and `j` locals.

Take a waterfall of failed, idle, idle with the flag clear. Today `j` moves past index 0, stops at index 1, `hasIdle` becomes true and `isExhausted` returns false, with index 1 forgotten. Under the new lines `findNextIdle` returns the entry at index 1, so the comparison with null is false and `isExhausted` still returns false. Set the flag on the same list and the present code returns true before scanning; the new code gets null from `findNextIdle` and also returns true.

Pending entries need a deliberate decision. `isExhausted` returns false whenever `hasPending` is true, before it looks at the flag, and I keep that check ahead of the new call so the precedence holds. For `findNextIdle` itself I do not treat a pending entry as a barrier. Whether two networks may be asked at the same time is a matter for the requesting code, and refusing silently would make null ambiguous in yet another way. The comment on the method says so, so that a caller wanting one request at a time knows to check for it.

One consequence is worth spelling out: a null from `findNextIdle` is not the same as exhaustion. With one pending and one idle entry and the flag set, `findNextIdle` gives null while `isExhausted` gives false, because an answer is still outstanding. With one pending and one failed entry and the flag clear, the pair of answers is the same. An empty list gives null and true, which agrees with the example already given in the comment on `isExhausted`. The method only reads, so asking twice without a state change returns the same entry; moving that entry out of idle remains the caller's job.

The comments need to follow. The header describes the flag only in connection with `isExhausted`, so it should mention the new method as well. The public field deserves a short comment of its own, because setting it now has a second visible effect: idle entries stop being offered, while a pending one still keeps `isExhausted` false. The comment on `isExhausted` should refer to the shared rule yet keep its examples, which all remain correct. No signature or field changes, so code that reads or sets `exhausted`, or calls the existing methods, compiles and behaves as it does now.

Tests should pin down order first: for failed, idle, idle the result must be the same object as the second entry, not merely some idle one. Next come the null cases, which are an empty list, a list of only failed entries, and a list with idle entries and the flag set. The pending combinations matter most, with the flag both set and clear, asserting `findNextIdle` and `isExhausted` together, since that is the only place where the two answers part.

@@ -1,7 +1,7 @@
 /*
  * Tracks the ordered ad network entries of one waterfall, the time the waterfall was created, and
- * a public flag marking it exhausted. isExhausted combines that flag with the entries' fill
- * states.
+ * a public flag marking it exhausted. findNextIdle picks the entry to request next and offers none
+ * once that flag is set. isExhausted combines the flag with the entries' fill states.
  */
 package ir.tapsell.mediation;
 
@@ -13,6 +13,10 @@
 import java.util.ArrayList;
 
 public final class WaterfallState {
+    /**
+     * Once set, findNextIdle offers no further entry. An entry that is still pending keeps
+     * isExhausted false regardless.
+     */
     public boolean exhausted;
 
     public WaterfallState(ArrayList waterfall) {
@@ -38,14 +42,36 @@
     }
 
     /**
+     * Returns the first idle entry in waterfall order, which is the one to request next, or null
+     * if the flag is set or no entry is idle. Pending entries do not hold idle ones back, so a
+     * caller that wants one request at a time has to check for them itself. For the same reason
+     * null alone does not mean exhausted; isExhausted answers that. For example, failed, idle,
+     * idle gives the second entry with the flag clear and null with the flag set.
+     */
+    public final AdNetworkState findNextIdle() {
+        if (this.exhausted) {
+            return null;
+        }
+        ArrayList arrayList = this.waterfall;
+        int size = arrayList.size();
+        for (int i = 0; i < size; i++) {
+            AdNetworkState adNetworkState = (AdNetworkState) arrayList.get(i);
+            if (adNetworkState.state instanceof IdleFillState) {
+                return adNetworkState;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A pending entry always means not exhausted, even when the flag is set. Otherwise the
-     * waterfall is exhausted if the flag is set or no entry is idle. For example, idle plus failed
+     * waterfall is exhausted if findNextIdle has nothing to offer, that is, if the flag is set or
+     * no entry is idle. For example, idle plus failed
      * entries with the flag clear give false, two failed entries give true, and an empty waterfall
      * gives true.
      */
     public final boolean isExhausted() {
         boolean hasPending;
-        boolean hasIdle;
         ArrayList arrayList = this.waterfall;
         int size = arrayList.size();
         int i = 0;
@@ -63,23 +89,7 @@
         if (hasPending) {
             return false;
         }
-        if (this.exhausted) {
-            return true;
-        }
-        int size2 = arrayList.size();
-        int j = 0;
-        while (true) {
-            if (j >= size2) {
-                hasIdle = false;
-                break;
-            }
-            if (((AdNetworkState) arrayList.get(j)).state instanceof IdleFillState) {
-                hasIdle = true;
-                break;
-            }
-            j++;
-        }
-        return !hasIdle;
+        return findNextIdle() == null;
     }
 
     public final ArrayList waterfall;
